The queue can only be emptied one element at a time through poll, so a consumer that wants to process a backlog has to write its own loop and null check around it. The queue should offer a bounded batch removal that hands each element to a callback and reports how many were taken.

Today the only way out of the queue is poll. It reads consumerIndex, finds the slot with offsetOf and loadElement, and returns null when the slot is empty. Otherwise it clears the slot with storeElement and publishes index + 1 through setConsumerIndex. A consumer draining a backlog calls poll repeatedly. Each call re-reads this.buffer and the consumer index field, and the caller must keep the element count and the stop condition itself. That loop is the consumer side's main job, so the queue should provide it: drain(consumer, limit) removes up to limit elements in order and returns the count.

A tempting shortcut is to clear several slots and publish the consumer index once at the end. I don't want that. offer decides that a slot is free by finding null in it, not by reading the consumer index. A producer could therefore refill cleared slots while the published consumer index still lags behind. size would then briefly report more than the capacity. So drain keeps poll's order for every element: clear the slot, then publish the advanced index with setConsumerIndex. The only saving is that the buffer and the index are read into locals once. Like poll, drain must be driven by the single consumer thread.

Edge cases: a limit of 0 returns 0 without touching anything. A negative limit is rejected with IllegalArgumentException rather than silently doing nothing. A null consumer fails fast with requireNonNull, as offer does for elements. Each element is handed to the callback only after its slot is cleared and the index is published. If the callback throws, that element is already removed, which matches what a caller of poll would see. The superclass probably has no drain with this signature, but that still has to be checked. The change needs an import of java.util.function.Consumer.

Example: the consumer index is 5 and the producer index is 8, holding A, B and C. drain(c, 2) hands over A and B, leaves the consumer index at 7 and returns 2. A following drain(c, 10) hands over C and returns 1, and then size is 0. Before this change, the same result takes three poll calls in a caller-written loop. A test should pin down the count, the order, early stopping on an empty slot, and that offer succeeds again into the drained slots.

@@ -7,6 +7,7 @@
 package com.galleza.lovepiggy;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class NestedScrollQueue<E> extends CircularArrayQueue<E> {
     public NestedScrollQueue(int capacity) {
@@ -45,6 +46,32 @@
         storeElement(buffer, offset, null);
         setConsumerIndex(index + 1);
         return element;
+    }
+
+    // Removes up to limit elements in consumer order, handing each to the consumer, and returns how
+    // many were removed. Stops early at the first empty slot. Single consumer thread only, like poll.
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        E[] buffer = this.buffer;
+        long index = this.consumerIndex;
+        int drained = 0;
+        while (drained < limit) {
+            long offset = offsetOf(index);
+            E element = loadElement(buffer, offset);
+            if (element == null) {
+                break;
+            }
+            // Same order as poll: clear the slot, then publish the advanced index for each element.
+            storeElement(buffer, offset, null);
+            index++;
+            setConsumerIndex(index);
+            drained++;
+            consumer.accept(element);
+        }
+        return drained;
     }
 
     @Override
